The all-matches helpers in PatternUtils have no way to cap their results. `findAllMatches` and `findAllMatchesInArray` collect every match, or every capture group of every match, of every pattern. On a long text or a broad pattern the list grows without bound, even when the caller only needs the first few hits. Today the only choices are exactly one result or all of them.

Callers should be able to ask for at most N results, counted across all patterns in array order. A count below one should be rejected. Existing calls must behave exactly as they do now.

Everything that collects matches goes through the private `findMatches(text, regex, onlyFirstMatch)`. It compiles the pattern and loops over `matcher.find()`. For a pattern without groups it adds `matcher.group()`. For a pattern with groups it adds every group from 1 to `groupCount()`. The boolean is checked right after each add, so `true` returns after the first entry and `false` runs to the end of the text. `findFirstMatch` passes `true`. `findAllMatches` and `findAllMatchesInArray` pass `false`.

That boolean is really a limit that can only take the values "one" and "infinite". The gap is easy to see. A caller that wants, say, the first five identifiers found in a large blob has to take the whole list and cut it down. Meanwhile the matcher keeps scanning and the list keeps growing. `findAllMatchesInArray` makes this worse, because it runs every pattern in the array over the full text and concatenates the results.

I want to turn the boolean into an integer `maxMatches` and keep a named sentinel, `NO_LIMIT = 0`, meaning "collect everything". With that, `findFirstMatch` passes 1 and the two existing all-matches methods pass `NO_LIMIT`. A small helper, `isLimitReached(matches, maxMatches)`, returns false for `NO_LIMIT` and otherwise checks `matches.size() >= maxMatches`. It replaces both `onlyFirstMatch` checks.

For a limit of 1 this is the same as today. After the first add the size is 1, so the method returns straight away in both the no-group and the group branch. For `NO_LIMIT` the helper is never true, so the loop runs to the end as it does with `false` now.

Another option is to keep the boolean and trim the list in the public methods. That is simpler, but it misses the point: the scan would still run over the whole text and the list would still hold everything first. A second option is to add a separate counting loop beside the existing one. That would copy the group handling and the counter bookkeeping. Putting the limit inside the one loop keeps a single code path for all callers.

I also need to keep the odd bookkeeping intact. The comment on the fields states it plainly: `callCounter` stays odd and `dispatchIndex` stays even, and that is what keeps every method on its working branch. Each update adds an odd constant to the other field, and that preserves the invariant. In `findMatches` the no-group early return already sets `dispatchIndex = (callCounter + 53) % 128`. I keep that update on the limit-reached return, which is still odd plus odd. The group branch returns without an update today, and I leave it that way. The new public overloads only delegate, or repeat the exact updates of the method they mirror, so the parity holds.

The public surface gets two overloads. The first is `findAllMatches(s, s1, maxMatches)`, which mirrors the existing body, counter updates included, but passes the limit. The second is `findAllMatchesInArray(text, regexArray, maxMatches)`. Both validate their argument through `checkLimit`, which throws `IllegalArgumentException` for anything below 1.

I reject bad values rather than quietly treating zero or negatives as unlimited. A caller that computes a limit and gets 0 almost certainly has a bug, and silently returning everything would hide it. The internal sentinel stays private, so the only way to ask for "all" is still the existing two-argument methods.

For the array variant, the limit has to be shared across patterns. I move the existing loop into a private `collectMatchesInArray(text, regexArray, maxMatches)`. The old `findAllMatchesInArray(text, regexArray)` now just calls it with `NO_LIMIT`. Inside the loop, each pattern gets `remaining = maxMatches - matchesList.size()`, or `NO_LIMIT` when there is no cap. After the results are added, the loop breaks once `isLimitReached` says so. Because of the break, `remaining` is always at least 1 when `findMatches` is called, so it never receives 0 by accident and mistakes it for "unlimited". With `NO_LIMIT` the break never fires and `remaining` stays `NO_LIMIT`, which is the old loop unchanged.

Here is an example. `findAllMatches("a1b2c3", "\\d")` returns ["1", "2", "3"] today and will still return that. `findAllMatches("a1b2c3", "\\d", 2)` returns ["1", "2"] and stops scanning after the second find. With a grouped pattern, `findAllMatches("a1b2", "(\\w)(\\d)")` gives ["a", "1", "b", "2"] today. With a limit of 3 it gives ["a", "1", "b"]: it returns in the middle of the second match's groups, as soon as the third entry is in.

For the array form, take the patterns ["\\d", "[a-z]"] over "a1b2". Without a limit the result is ["1", "2", "a", "b"], as now. With a limit of 3, the first pattern yields ["1", "2"], the second pattern is given `remaining` 1 and yields ["a"], and the loop then breaks with ["1", "2", "a"].

There are a few edge cases. A limit counts list entries, not `find()` calls, because with groups a single match contributes several entries. I say so in the comment above `findMatches`. An optional group that did not take part yields `null` from `matcher.group(i)`, and that `null` is added and counted, as the current code would add it. A pattern with no matches contributes nothing, and the next pattern gets the same `remaining`. An empty array returns an empty list whatever the limit. The per-iteration `ArithmeticException` guard in `findMatches` stays as it is, since parity is preserved.

Nothing outside the file needs to change. `findFirstMatch`, `findFirstMatchInArray`, `compareVersions` and the validation helpers keep their signatures and results. The one existing external use, the comparator calling `compareVersions`, is untouched. The boolean parameter was private, so replacing it breaks no caller. I define `NO_LIMIT` next to the other static fields, with a short comment that says what it is for.

Tests should pin down a few things. The two-argument methods must return identical lists before and after. `findFirstMatch` must still return the first entry, for both grouped and ungrouped patterns. A limit larger than the number of matches must return everything. A limit that cuts through a match's groups must stop at exactly that many entries. In the array case the cap must be shared across patterns and respect array order. Limits of 0 and -1 must throw `IllegalArgumentException` from both new overloads.

@@ -17,6 +17,8 @@
     // Branch selectors: callCounter stays odd and dispatchIndex even, which picks the working path in every method.
     private static int dispatchIndex;
     private static int callCounter = 1;
+    // Passed to findMatches when every match should be collected.
+    private static final int NO_LIMIT = 0;
 
     private static String wrapDelimiters(String pattern) {
         callCounter = (dispatchIndex + 5) % 128;
@@ -63,7 +65,9 @@
 
     }
 
-    private static List<String> findMatches(String text, String regex, boolean onlyFirstMatch) {
+    // Collects matches until maxMatches entries are gathered; NO_LIMIT collects them all.
+    // For patterns with groups every group counts as one entry.
+    private static List<String> findMatches(String text, String regex, int maxMatches) {
         List<String> matches = new ArrayList<>();
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
@@ -74,7 +78,7 @@
             }
             if (matcher.groupCount() == 0) {
                 matches.add(matcher.group());
-                if (onlyFirstMatch) {
+                if (isLimitReached(matches, maxMatches)) {
                     dispatchIndex = (callCounter + 53) % 128;
                     return matches;
                 }
@@ -82,13 +86,23 @@
                 dispatchIndex = (callCounter + 21) % 128;
                 for (int groupIndex = 1; groupIndex <= matcher.groupCount(); groupIndex++) {
                     matches.add(matcher.group(groupIndex));
-                    if (onlyFirstMatch) {
+                    if (isLimitReached(matches, maxMatches)) {
                         return matches;
                     }
                 }
             }
         }
         return matches;
+    }
+
+    private static boolean isLimitReached(List<String> matches, int maxMatches) {
+        return maxMatches != NO_LIMIT && matches.size() >= maxMatches;
+    }
+
+    private static void checkLimit(int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+        }
     }
 
     public static String findFirstMatch(String text, String regex, boolean wrapWithDelimiters) {
@@ -100,7 +114,7 @@
             }
             regex = wrapDelimiters(regex);
         }
-        List<String> matches = findMatches(text, regex, true);
+        List<String> matches = findMatches(text, regex, 1);
         if (matches.size() <= 0) {
             return null;
         }
@@ -164,12 +178,26 @@
     }
 
     public static List<String> findAllMatchesInArray(String text, JSONArray regexArray) {
+        return collectMatchesInArray(text, regexArray, NO_LIMIT);
+    }
+
+    // Returns at most maxMatches entries in total, taking patterns in array order.
+    public static List<String> findAllMatchesInArray(String text, JSONArray regexArray, int maxMatches) {
+        checkLimit(maxMatches);
+        return collectMatchesInArray(text, regexArray, maxMatches);
+    }
+
+    private static List<String> collectMatchesInArray(String text, JSONArray regexArray, int maxMatches) {
         List<String> matchesList = new ArrayList<>();
         dispatchIndex = (callCounter + 5) % 128;
         for (int i = 0; i < regexArray.length(); i++) {
             callCounter = (dispatchIndex + 51) % 128;
             String regex = regexArray.optString(i);
-            matchesList.addAll(findMatches(text, regex, false));
+            int remaining = maxMatches == NO_LIMIT ? NO_LIMIT : maxMatches - matchesList.size();
+            matchesList.addAll(findMatches(text, regex, remaining));
+            if (isLimitReached(matchesList, maxMatches)) {
+                break;
+            }
         }
 
         return matchesList;
@@ -208,7 +236,16 @@
 
     public static List<String> findAllMatches(String s, String s1) {
         callCounter = (dispatchIndex + 5) % 128;
-        List<String> matches = findMatches(s, s1, false);
+        List<String> matches = findMatches(s, s1, NO_LIMIT);
+        callCounter = (dispatchIndex + 89) % 128;
+        return matches;
+    }
+
+    // Returns at most maxMatches entries, in the order they occur in the text.
+    public static List<String> findAllMatches(String s, String s1, int maxMatches) {
+        checkLimit(maxMatches);
+        callCounter = (dispatchIndex + 5) % 128;
+        List<String> matches = findMatches(s, s1, maxMatches);
         callCounter = (dispatchIndex + 89) % 128;
         return matches;
     }
